The nearby friends list never knows when it has reached the end. Each time the user scrolls to the footer, another page is requested, even after the server has already returned a short or empty page. Once every nearby friend is on screen, each further scroll to the bottom still sends a signed request and briefly shows the loading footer, and the page number keeps climbing. Loading more should stop once a page comes back with fewer entries than were asked for. A refresh that returns a full first page should make paging possible again.

Today the scroll listener starts a load-more whenever three things hold: the adapter exists, no load-more is already running, and the last visible position is the footer at `mAdapter.getCount() + 1` while the list is idle. Nothing in that condition depends on what the server returned. The page size is fixed by `per_page` at 20 and sent with every request. A page holding fewer than 20 friends therefore already tells the client that nothing follows, but that information is thrown away.

The harm comes from the way a short or empty load-more page moves through the callbacks. `handleResultData` parses the data array into `nextDataList`. An empty array probably parses to an empty list rather than null, so `setAdapter` still runs. It appends nothing, sets the footer to `TheEnd` and clears `isLoadMore`. Because `isLoadMore` is cleared, `onSuccess` does not step the page back, so the incremented page number stays. The next scroll to the bottom increments it again and asks for the page after that, and this goes on indefinitely.

Here is an example with 20 per page and 45 nearby friends. Under the present code, pages 1 and 2 return 20 each and page 3 returns 5. The user scrolls to the bottom again and the app requests page 4, which comes back empty. Later scrolls request pages 5, 6, and so on, each a real network round trip with a loading footer flash. Under the new code, page 3 holding 5 friends, fewer than 20, marks the end. No fourth request is made until the user refreshes. If there are exactly 40 friends, page 3 comes back empty and also marks the end, so the cost is a single extra request instead of an unbounded series.

I plan to keep a single boolean field, `hasMore`, that starts true, and to add it to the scroll listener's condition beside `!isLoadMore`. The condition already decides whether a load-more may start, so that is the natural gate. It also stops the listener from switching the footer to `Loading` when nothing will follow.

The flag is set in `handleResultData`, right where a page is known to be shown: inside the non-null branches just before `setAdapter`, for the replace path and the append path alike. For the replace path the measure is the size of `dataList`, the fresh first page. For the append path it is the size of `nextDataList`, only the new page and not the combined list, since the combined list says nothing about whether the server ran out. A small private helper holds the comparison `size >= per_page`, so the two branches cannot drift apart.

I considered resetting `hasMore` to true in `onRefresh` along with `page = 1`. I decided against it. If the refresh fails, or returns a status other than 1, the list on screen is unchanged, and a reset would invite load-mores against a list that is actually complete. Leaving the flag to the result keeps the list and the flag in step. A successful refresh goes through the replace branch when no load-more is running, which sets the flag from the new first page. I also considered deciding from the total count in the response. The response is only known to carry `return_status`, `error_code` and `data`, so relying on another field would be guesswork. The page size is the signal the request itself defines.

Failure paths do not touch the flag. A failed load-more still steps the page back and clears `isLoadMore` in `onFailure`. A load-more that hits an error status or a null parse still steps back in `onSuccess`. In all of these cases `hasMore` keeps its earlier value, which was true, or the load-more could not have started, so that page is asked for again next time, as now. An empty first page sets `hasMore` to false and still creates the adapter, which is correct: there is nothing to page through.

The footer keeps using `TheEnd` after every load. That state already fits a finished list, so no new footer state is needed. The header row and the position arithmetic stay as they are, because the new condition only narrows when the existing check can pass. The fragment is created with its no-argument constructor elsewhere in the app and exposes nothing new, so callers are unaffected.

Several comments need updating. The class header should say that appending stops at a short page. The scroll listener comment should name the new condition. The `handleResultData` Javadoc should say that a shown page also decides whether another may follow. The `onRefresh` comment about page 2 should note that the end-of-list state is left to the refresh result.

A test should feed a first page of 20 and a second page of 5, then confirm that a further idle scroll to the footer makes no request. A second case should feed pages of 20, 20 and then an empty page, and confirm the flag turns false only after the empty one. A third should check that a refresh returning 20 items allows paging again after the list had ended, and that a failed refresh does not.

@@ -2,7 +2,8 @@
  * Lists nearby friends below a search header row, fetched by a signed GET request that carries the
  * stored longitude and latitude. The first page loads the first time the fragment becomes visible
  * to the user, not on resume. Swipe-to-refresh reloads page 1, and scrolling to the footer appends
- * the next page. The page and isLoadMore fields drive the path from initData through
+ * the next page until a page comes back with fewer than per_page friends, which marks the end of
+ * the list. The page and isLoadMore fields drive the path from initData through
  * handleResultData to setAdapter. A failed request resets the footer whether or not it was a
  * load-more.
  */
@@ -65,6 +66,11 @@
 	 * Cleared only after the first visible load's initData returns without throwing.
 	 */
 	private boolean firstCome = true;
+	/**
+	 * Whether the server may still have another page. Set from the size of each page shown: a
+	 * page shorter than per_page ends the list, and the next full first page opens it again.
+	 */
+	private boolean hasMore = true;
 
 	private int page = 1;
 	private int per_page = 20;
@@ -151,8 +157,9 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				// Because of the header, data rows sit at positions 1 to count and the footer at
 				// count + 1, the last position at the very bottom. It fires after the first
-				// successful load and with no other page on its way.
-				if( mAdapter != null && !isLoadMore && listview.getLastVisiblePosition() == mAdapter.getCount() + 1 &&
+				// successful load, with no other page on its way, and only while the last page
+				// shown was full, so scrolling past the end of the list asks for nothing.
+				if( mAdapter != null && !isLoadMore && hasMore && listview.getLastVisiblePosition() == mAdapter.getCount() + 1 &&
 						scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					listview.setState(LoadingFooter.State.Loading);
 					try {
@@ -278,7 +285,8 @@
 	/**
 	 * A return_status other than 1 shows the tip for error_code. Otherwise the data array is
 	 * parsed into FriendsModel objects. A parse that gives null skips setAdapter, leaving
-	 * isLoadMore set so onSuccess steps the page back.
+	 * isLoadMore set so onSuccess steps the page back. A page that is shown also decides, by its
+	 * own size, whether another page may follow.
 	 */
 	private void handleResultData(JSONObject info) throws JSONException {
 		if (info.getInt("return_status") != 1) {
@@ -294,11 +302,14 @@
 				}
 				dataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<FriendsModel>>() {});
 				if (dataList != null) {
+					updateHasMore(dataList);
 					setAdapter();
 				}
 			} else {
 				nextDataList = ObjectMapperUtil.getInstance().getObjects(dataArray.toString(), new TypeReference<List<FriendsModel>>() {});
 				if (nextDataList != null) {
+					// Only the new page counts, not the combined list.
+					updateHasMore(nextDataList);
 					setAdapter();
 				}
 			}
@@ -322,6 +333,15 @@
 		}
         listview.setState(LoadingFooter.State.TheEnd);
         isLoadMore = false;
+	}
+
+	/**
+	 * Records whether another page may follow the one just parsed. A page with fewer than
+	 * per_page friends, an empty one included, is taken as the last, and the scroll listener
+	 * starts no load-more until a refresh brings back a full first page.
+	 */
+	private void updateHasMore(List<FriendsModel> pageList) {
+		hasMore = pageList.size() >= per_page;
 	}
 
 	/**
@@ -340,7 +360,8 @@
             // Whether the result replaces or extends the list depends on the isLoadMore field.
             page = 1;
             // With page back at 1, the next load-more asks for page 2. The false isLoadMore
-            // argument shows only the refresh spinner.
+            // argument shows only the refresh spinner. The end-of-list state is left to the
+            // result, so a failed refresh keeps the list and that state together.
             initData(false,true,false,page);
         } catch (IOException e) {
             e.printStackTrace();
